The playback title bar can end up in a state that matches neither the orientation nor the delete mode, because the two calls that change the title rows each overwrite the portrait row on their own. In landscape, turning delete mode off brings the portrait row back, so both rows show at once. Re-showing the delete image also swaps its look for a dimmed background behind whatever icon was last set. The title rows and the delete image should always follow the current orientation, delete mode and enabled look, whatever order callers use. With the screen metrics hiding the title bar, the portrait row should stay hidden.

Today the title control has two public setters that both write the visibility of the portrait title row, `title_layout`. `setLandscapeMode` sets it to GONE for landscape and VISIBLE for portrait, and sets the landscape row, `title_layout_landscape`, the other way round. `setDeleteVisible` sets the portrait row to GONE when delete mode is on, and to VISIBLE when it goes off while the title bar is shown. The doc comment on `setLandscapeMode` admits the problem outright: whichever of the two runs last decides. Neither setter knows what the other was told, so the outcome depends on call order rather than on state.

Take a concrete sequence with the title bar shown: `setLandscapeMode(true)` followed by `setDeleteVisible(false)`. The first call leaves the portrait row GONE and the landscape row VISIBLE. The second call sets the portrait row VISIBLE and the delete image GONE, and leaves the landscape row alone. Both title rows are now visible in landscape. The reverse case happens too. After `setDeleteVisible(true)` and then `setLandscapeMode(false)`, the portrait row comes back VISIBLE while the delete image is still showing, because `setLandscapeMode` never looks at delete mode.

The delete image has a second, smaller inconsistency of the same kind. `setDeleteButtonEnabled` paints it with a background colour (`bg_title_color` or `delete_dis_bg_color`) and an image drawable (`delete` or `delete_dis`). `setDeleteVisible(true)` instead calls `setBackgroundResource(R.mipmap.delete_dis)` and leaves the image drawable untouched. So with the button enabled, hiding and re-showing the delete image produces the normal delete icon over a dimmed-icon background. The existing comment describes this and relies on a later `setDeleteButtonEnabled` call to repair it. That repair comes only if the caller happens to make that call.

The cause is the same in both cases: the view state is written piecemeal by setters that each know only their own argument. The fix I want is to keep the three inputs as fields on the control: `landscapeMode`, `deleteVisible` and `deleteEnabled`. Every visibility and look then comes from them in one private method. `setLandscapeMode` and `setDeleteVisible` only record their argument and call that method, `refreshTitleRows`. `setDeleteButtonEnabled` records its argument and calls a private `applyDeleteLook`, which keeps the existing colour-and-drawable painting but reads the field instead of the parameter.

I considered the smaller route the current code hints at. Each setter could peek at the other's views, for instance `setDeleteVisible` checking whether the landscape row is visible before showing the portrait row. That reads view state as if it were model state, and it spreads the rules across the setters again. A third input, such as the hidden title bar, would make it worse. One function of the remembered state is easier to reason about and easier to test.

The rules I derive keep what each setter does today wherever the two agree. The landscape row follows orientation alone, as it does now, since `setDeleteVisible` never touches it. The delete image follows delete mode alone, as it does now, since `setLandscapeMode` never touches it. The portrait row is shown only in portrait, outside delete mode, and while the screen metrics report the title bar shown. That last condition comes from `setDeleteVisible`, which today hides the portrait row unconditionally when `isTitleBarHidden()` is true, whether delete mode is on or off.

That last rule changes one behaviour that callers can notice. With the title bar hidden, `setLandscapeMode(false)` currently sets the portrait row VISIBLE. Afterwards it keeps the row GONE. The two setters disagree here today, and I side with `setDeleteVisible`. Its hidden-bar branch shows that the row is meant to stay hidden on such screens. `setToolbarAction` likewise holds back from making the buttons visible when the bar is hidden. The task states this difference openly, and the new doc comments say it too.

When `refreshTitleRows` shows the delete image, it calls `applyDeleteLook`, so the image gets the look last chosen through `setDeleteButtonEnabled`. It no longer gets the `delete_dis` background resource. `deleteEnabled` starts false, so a delete image shown before any enable call still looks dimmed. It now uses the dimmed colour with the dimmed icon, not the icon as a background. With `setDeleteButtonEnabled(true)` followed by `setDeleteVisible(true)`, the image now shows the `delete` drawable on `bg_title_color`. Today it has a `delete_dis` background behind the `delete` drawable. I update the comment on `setDeleteButtonEnabled` to say the choice is remembered. The old remark on `setDeleteVisible` about the background being reset becomes false, so I replace that whole comment.

Initial state needs care. The fields would default to false, meaning portrait and no delete mode. The inflated layout might not match that, and I do not want creation to change any view. So `setupViews`, right after `findViews`, seeds `landscapeMode` and `deleteVisible` from the current visibility of the landscape row and the delete image. The first setter call then rewrites those views to the values they already have. `create` itself still changes nothing visible, because nothing calls `refreshTitleRows` during initialization. The delete image is probably GONE in the layout. If it were VISIBLE, the first refresh would repaint it with the dimmed look, which is the same as what `setDeleteButtonEnabled(false)` does to it today.

Each refresh rewrites all three views, even the ones the triggering setter used to leave alone. That is harmless, because the values come from state that already matches them. Calling `setLandscapeMode` while delete mode is on also reapplies the delete look. That repaints the same colour and drawable, so nothing visible changes. The hidden-bar flag is read on every refresh, as `setToolbarAction` already reads it once per call. If the screen metrics change between calls, the next refresh picks up the new value.

Nothing else in the class needs to move. `setToolbarAction` works on the title texts and the two buttons, not on the rows or the delete image. `setTitleFrameVisible` works on the outer frame, and `setTime` on the landscape time label. The public signatures of the three changed setters stay the same. The controller's existing calls, such as `setLandscapeMode(isLandscape)` and the frame and toolbar calls, compile unchanged. Delete mode is probably driven from another path in the controller, and that path keeps working as well.

I also add two small public queries, `isLandscapeMode` and `isDeleteVisible`, that return the remembered state. The controller can then ask the title bar what it is showing instead of keeping a parallel copy that could drift. No current caller needs them, so they change nothing for existing code. The class header comment gets a sentence saying that rows and the delete image are derived from remembered state. The comment on `setupViews` explains the seeding.

A test should pin down order independence. With the bar shown, apply landscape-then-delete-off and delete-off-then-landscape, and check that both end with the portrait row GONE, the landscape row VISIBLE and the delete image GONE. Then apply delete-on-then-portrait, and check that the portrait row is GONE and the delete image VISIBLE. With the bar hidden, check that portrait with delete off leaves the portrait row GONE.

For the look, a test should call enable-true, then hide and show, and assert that the `delete` drawable is on `bg_title_color`. It should also check that a delete image shown with no prior enable call gets the dimmed pair. Finally, a control created from a layout with the landscape row already visible should report `isLandscapeMode()` true before any setter runs.

@@ -6,7 +6,9 @@
  * to both buttons (loadData). Callers set text and visibility from toolbar actions, orientation
  * and delete state, and clicks pass through TitleClickListener to the registered
  * PlaybackActionListener. Several setters leave button visibility alone when the application's
- * screen metrics report the title bar hidden.
+ * screen metrics report the title bar hidden. The two title rows and the delete image are not
+ * written piecemeal: orientation, delete state and the delete look are remembered, and every
+ * change recomputes those views from all of them, so the result does not depend on call order.
  */
 package com.velvimex.hw.ui.control.playback;
 
@@ -40,6 +42,19 @@
     private ImageView rightButton;
     private Button leftButton;
     /**
+     * Orientation last passed to setLandscapeMode; together with deleteVisible it decides which
+     * title row shows.
+     */
+    private boolean landscapeMode;
+    /**
+     * Delete state last passed to setDeleteVisible.
+     */
+    private boolean deleteVisible;
+    /**
+     * Look last passed to setDeleteButtonEnabled, reapplied whenever the delete image is shown.
+     */
+    private boolean deleteEnabled;
+    /**
      * Package-private so TitleClickListener can read it; it may stay null, in which case clicks
      * are ignored.
      */
@@ -138,10 +153,20 @@
 
     /**
      * Only the look changes: enabled shows the normal icon on the title-bar colour, disabled shows
-     * the dimmed icon and background; the view's enabled flag is not touched.
+     * the dimmed icon and background; the view's enabled flag is not touched. The choice is
+     * remembered, so hiding and showing the delete image again keeps the same look.
      */
     public void setDeleteButtonEnabled(final boolean b) {
-        if (b) {
+        this.deleteEnabled = b;
+        this.applyDeleteLook();
+    }
+
+    /**
+     * Paints the delete image for the remembered enabled state; the background is always a colour
+     * and the icon always the image drawable, so the two never mix.
+     */
+    private void applyDeleteLook() {
+        if (this.deleteEnabled) {
             final int color = this.getContext().getResources().getColor(R.color.bg_title_color);
             final Drawable drawable = this.getContext().getResources().getDrawable(R.mipmap.delete);
             this.deleteImage.setBackgroundColor(color);
@@ -156,45 +181,59 @@
     }
 
     /**
-     * Title bar hidden: the portrait row is always hidden and b only toggles the delete image.
-     * Title bar shown: true swaps the portrait row for the delete image, false restores the row.
-     * Showing the image resets its background to the dimmed icon, which a later
-     * setDeleteButtonEnabled call replaces with a colour.
+     * Enters or leaves delete mode. True shows the delete image with the look last chosen by
+     * setDeleteButtonEnabled and hides the portrait row; false hides the image, and the portrait
+     * row comes back only in portrait while the title bar shows. The landscape row is unaffected.
      */
     public void setDeleteVisible(final boolean b) {
-        if (CustomApplication.getInstance().getScreenMetrics().isTitleBarHidden()) {
+        this.deleteVisible = b;
+        this.refreshTitleRows();
+    }
+
+    /**
+     * Switches orientation. Landscape shows the landscape row and hides the portrait row; portrait
+     * hides the landscape row and shows the portrait row unless delete mode is on or the title bar
+     * is hidden. The delete image keeps following the delete state.
+     */
+    public void setLandscapeMode(final boolean b) {
+        this.landscapeMode = b;
+        this.refreshTitleRows();
+    }
+
+    public boolean isLandscapeMode() {
+        return this.landscapeMode;
+    }
+
+    public boolean isDeleteVisible() {
+        return this.deleteVisible;
+    }
+
+    /**
+     * Recomputes both title rows and the delete image from the remembered state. The portrait row
+     * shows only in portrait, outside delete mode and while the screen metrics show the title bar;
+     * the landscape row follows the orientation alone; the delete image follows the delete state
+     * alone and, when shown, gets the look last chosen by setDeleteButtonEnabled.
+     */
+    private void refreshTitleRows() {
+        final boolean titleBarHidden = CustomApplication.getInstance().getScreenMetrics().isTitleBarHidden();
+        if (!this.landscapeMode && !this.deleteVisible && !titleBarHidden) {
+            this.title_layout.setVisibility(View.VISIBLE);
+        }
+        else {
             this.title_layout.setVisibility(View.GONE);
-            if (b) {
-                this.deleteImage.setVisibility(View.VISIBLE);
-                this.deleteImage.setBackgroundResource(R.mipmap.delete_dis);
-            }
-            else {
-                this.deleteImage.setVisibility(View.GONE);
-            }
-        }
-        else if (b) {
-            this.title_layout.setVisibility(View.GONE);
+        }
+        if (this.landscapeMode) {
+            this.title_layout_landscape.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.title_layout_landscape.setVisibility(View.GONE);
+        }
+        if (this.deleteVisible) {
             this.deleteImage.setVisibility(View.VISIBLE);
-            this.deleteImage.setBackgroundResource(R.mipmap.delete_dis);
-        }
-        else {
-            this.title_layout.setVisibility(View.VISIBLE);
+            this.applyDeleteLook();
+        }
+        else {
             this.deleteImage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows exactly one of the two title rows; setDeleteVisible also writes the portrait row's
-     * visibility, so whichever runs last decides it.
-     */
-    public void setLandscapeMode(final boolean b) {
-        if (b) {
-            this.title_layout.setVisibility(View.GONE);
-            this.title_layout_landscape.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.title_layout.setVisibility(View.VISIBLE);
-            this.title_layout_landscape.setVisibility(View.GONE);
         }
     }
 
@@ -215,6 +254,10 @@
         // Must come before findViews, which reads rootView.
         this.rootView = this.getView();
         this.findViews();
+        // Seed the remembered state from the inflated layout so creation changes no view and the
+        // first setter call starts from what is actually shown.
+        this.landscapeMode = this.title_layout_landscape.getVisibility() == View.VISIBLE;
+        this.deleteVisible = this.deleteImage.getVisibility() == View.VISIBLE;
     }
 
     /**
